Rows for orders still waiting to be received show only a bare expiry date, so users must work out for themselves which boxes are about to lapse. Beside that date, show how many whole days remain, or that under a day is left or the order has expired.

When an order has both a createTime and an expireTime, the row turns the latter millisecond string into a formatted date and stores it in outToTime. Nothing there relates the date to the present moment. An order with two hours left and one with three weeks left look alike apart from the digits, although the deadline matters when the user is choosing what to receive.

I append a short suffix to outToTime just after it is formatted, so it appears only where there is a date. It depends on mOrderPrm.status being "1", because a countdown makes no sense for an order that is no longer waiting. The list passes the same mOrderPrm into each row, so the status is already at hand, but the comment on that field says the status is read only for the label and has to be widened. Colouring urgent rows through setTvColor is the other option. I prefer text, since a reused view would need its normal colour restored, and colour alone does not say how long is left.

Take status "1" and an expireTime that is 262800000 ms ahead, which is three days and one hour. Today outToTime holds just the date; with the suffix it becomes the date followed by （剩余3天）. With 7200000 ms left, the division by a day's milliseconds gives 0, so I show （不足1天） rather than a misleading zero. At exactly zero or below, it reads （已过期）. With any other status, outToTime stays the plain date.

Days are rounded down so the row never promises more time than there is. The value comes from the device clock at bind time, so a wrong clock gives a wrong hint, and an open screen does not count down until the row binds again. The hint is only informative and blocks nothing. A test should pin down the boundaries at 0, 1, 86399999 and 86400000 ms, plus a status other than "1".

@@ -40,7 +40,7 @@
     private BoxOrderInfo  mBoxOrderInfo;
     /**
      * Parameters of the list this row belongs to; only its status is read, to pick the status
-     * label.
+     * label and to decide whether the time left is shown.
      */
     private BoxOrderPrm mOrderPrm;
 
@@ -102,6 +102,10 @@
             if (!TextUtils.isEmpty(mBoxOrderInfo.expireTime)) {
                 String ouToTime = DateUtil.getTimeStr(Long.parseLong(mBoxOrderInfo.expireTime));
                 outToTime = DateUtil.changeDateTimeFormat(ouToTime, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE);
+                // The time left only matters while the order is still waiting to be received.
+                if (TextUtils.equals("1", mOrderPrm.status)) {
+                    outToTime += getRemainStr(Long.parseLong(mBoxOrderInfo.expireTime) - System.currentTimeMillis());
+                }
             }
 
             // Both labels keep their prefix text even when the date part is empty.
@@ -149,6 +153,20 @@
     }
 
     /**
+     * 剩余时间提示，remainMs 为距到期的毫秒数，天数向下取整
+     */
+    private String getRemainStr(long remainMs) {
+        if (remainMs <= 0) {
+            return "（已过期）";
+        }
+        long days = remainMs / (24 * 60 * 60 * 1000L);
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
+    /**
      * 设置TextView 显示信息
      */
     public void setTvMsg(TextView textView, String str) {
